The caret under the "Get Key Fail" tooltip sits at a fixed distance from the start edge of the bubble, so it is only near the middle when the bubble happens to have the right width. A larger scaled font or a longer message leaves it visibly off-centre. Keep the caret centred under the bubble at every width, and draw bubble and caret as one continuous shape, without the extra 1 px outline the caret has now. Colour, corner radius, padding, caret size, text style and the 200 dp width cap should stay as they are.

The tooltip content is a Column with two children. The first is a Box with a rounded tipsBg background that holds the text, and the second is a 10 by 5 dp Canvas that draws a triangle. The Column aligns its children to Alignment.Start, and the Canvas is then moved by offset(x = pxToDp(dpToPx(40.dp))). Assuming the two helpers are inverses of each other, which their names suggest, that offset is simply 40 dp. The caret therefore spans 40 to 50 dp from the start edge, with its tip at 45 dp, and nothing in that calculation refers to the width of the bubble.

The width of the bubble is not constant. The Box wraps its text plus 10 dp of horizontal padding on each side, and the text is sized with scale(14.sp), so the width follows whatever scale returns as well as the glyphs of the font. The fixed offset is right for one width only, namely 90 dp. At any other width the tip is off-centre, and a tooltip is probably positioned by its centre relative to its anchor, so an off-centre caret points beside the thing it should point at.

Two widths at a density of 3 show the effect. A bubble 300 px wide has its middle at 150 px, but the caret runs from 120 to 150 px and its tip is at 135 px. A bubble at the 200 dp cap is 600 px wide with its middle at 300 px, and the tip is still at 135 px. Once the caret is computed from the width, the first case gives a caret from 135 to 165 px with the tip at 150 px, and the second gives 285 to 315 px with the tip at 300 px.

The smallest remedy is to centre the children of the Column and drop the offset. That fixes the position, but it leaves two separately drawn pieces that have to look like one. The caret is filled and then stroked 1 px wide in the same colour, and half of that stroke falls outside the triangle, including half a pixel over the bottom of the bubble. If tipsBg is ever translucent, those overlapping pixels blend twice and show as a darker line.

I prefer to draw the whole silhouette as one path behind the text. The path holds a rounded rectangle and a triangle whose base lies on the bottom edge of that rectangle. The two contours touch but do not overlap, and they are filled by a single drawPath call, so the colour is applied only once. This removes the need for the stroke. The visible cost is that the caret loses the half pixel the stroke added around it, which is why the task mentions the outline explicitly.

Drawing through drawWithCache suits this better than a Canvas. Its block runs with the measured size of the Box, which is exactly the value the old offset lacked, and the path is kept until the size or another value read in the block changes. A custom Shape passed to background would also work, but it would add a class for an outline that is used in one place.

With the Column gone, the Box has to take over its two layout duties. The widthIn(max = 200.dp) cap moves to the front of the modifier chain, so long text still wraps at the same point. The caret also needs its own strip below the bubble, so I reserve caretHeight as bottom padding in addition to the existing 10 by 5 dp padding. The overall height remains the bubble plus 5 dp.

Rounding needs some care. Layout padding is rounded to whole pixels, while toPx() is not: at a density of 2.75, 5 dp is 13.75 px as a float but 14 px in layout. If the path used toPx(), the bottom of the bubble would land on a fraction of a pixel and look soft. I therefore subtract caretHeight.roundToPx() from the height, so the drawn edge matches the reserved strip. The half width of the caret can stay a float, because its sides are slanted anyway.

A screenshot test is the natural check here. It should render the content at two font scales and confirm that the tip lies at half the width each time, that the colour is uniform where the caret meets the bubble, and that the overall size matches the present one. A right-to-left case is worth including too, although half the width is the same position from either side. The lambda keeps its name and type, so code that refers to it needs no change.

@@ -1,22 +1,14 @@
 /*
  * Builds a tooltip from a rounded bubble holding a fixed message and a small triangular caret
- * drawn under it. The first lambda lays out the bubble and caret. The TooltipScope lambda passes
+ * centered under it. The first lambda draws both as one shape. The TooltipScope lambda passes
  * that lambda to a Material3 PlainTooltip as its content. Both sit in one object, so each is
  * created once and reused.
  */
 package com.im.halochat.ui.compose.common
 
-import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -24,43 +16,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.theme.tipsBg
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
-import com.im.halochat.ui.compose.ext.dpToPx
-import com.im.halochat.ui.compose.ext.pxToDp
 import com.im.halochat.ui.compose.ext.scale
 
 @Suppress("FunctionName", "NonAsciiCharacters")
 internal object `ComposableSingletons$HaloImageViewKt` {
   /**
-   * Capping the width at 200 dp makes long text wrap. The caret canvas is 10 by 5 dp, and its path
-   * runs top-left to top-right to bottom-middle, so it points down. It is filled and then stroked
-   * 1 px in the same color, and it is shifted right by 40 dp converted to pixels and back.
+   * Capping the width at 200 dp makes long text wrap. Bubble and caret are a single tipsBg path
+   * drawn behind the text. The caret is 10 dp wide and 5 dp high, points down, and is placed from
+   * the measured width, so it stays under the middle of the bubble.
    */
   internal val `lambda$_1827904010`: @Composable () -> Unit = {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.widthIn(max = 200.dp)) {
-      // The bubble uses the same tipsBg color as the caret, so the two read as one shape; the
-      // padding sits inside the background.
-      Box(contentAlignment = Alignment.TopStart, modifier = Modifier.background(color = tipsBg, shape = RoundedCornerShape(8.dp)).padding(horizontal = 10.dp, vertical = 5.dp)) {
-        Text(text = "Get Key Fail", style = TextStyle(color = LocalTheme.current.white, fontSize = scale(14.sp)))
-      }
-      // Downward caret below the tooltip bubble
-      Canvas(modifier = Modifier.height(5.dp).width(10.dp).offset(x = pxToDp(dpToPx(40.dp))), onDraw = {
-        val path = Path()
-        path.moveTo(0.0f, 0.0f)
-        path.lineTo(size.width, 0.0f)
-        path.lineTo(size.width / 2.0f, size.height)
-        path.close()
-        drawPath(path = path, color = tipsBg, style = Fill)
-        drawPath(path = path, color = tipsBg, style = Stroke(width = 1.0f))
-      })
+    val caretHeight = 5.dp
+    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.widthIn(max = 200.dp)
+        .drawWithCache {
+          // Rounded like the bottom padding below, so the bubble ends on a whole pixel.
+          val bubbleBottom = size.height - caretHeight.roundToPx()
+          val caretCenter = size.width / 2.0f
+          val caretHalfWidth = 5.dp.toPx()
+          val path = Path()
+          path.addRoundRect(RoundRect(0.0f, 0.0f, size.width, bubbleBottom, CornerRadius(8.dp.toPx())))
+          path.moveTo(caretCenter - caretHalfWidth, bubbleBottom)
+          path.lineTo(caretCenter + caretHalfWidth, bubbleBottom)
+          path.lineTo(caretCenter, size.height)
+          path.close()
+          onDrawBehind { drawPath(path = path, color = tipsBg) }
+        }
+        .padding(bottom = caretHeight)
+        .padding(horizontal = 10.dp, vertical = 5.dp)) {
+      Text(text = "Get Key Fail", style = TextStyle(color = LocalTheme.current.white, fontSize = scale(14.sp)))
     }
   }
 
